The transactions tab tests check that an unknown barcode empties the list, but nothing checks how the tab recovers from that state. A seller who scans a wrong card and presses reset should get page 1 back, still paging on scroll, and a correct card scanned next should filter as usual. Only recovery from a known card's filter is covered today. Please add coverage for recovering from an empty result. The repeated steps for scanning into the search field and for checking the second page should read the same way in every test.

The test class drives the transactions tab through four scenarios. The first one, pagesOnScrollFiltersByATypedBarcodeAndResets, scans EP0002, gets 4 rows, presses resetTicketsButton and checks that page 1 and page 2 come back. The third one scans EP0404, an unknown card, and checks that the field keeps "EP0404" and the list drops to 0 rows. After that it only checks that no child views remain and that cancel asks for a choice. Nothing checks what happens when the seller resets from that empty state, or scans a real card after it.

That is the gap I want to close. Reaching 0 rows from a failed lookup is not the same as reaching 4 rows from a successful one. An empty adapter means nothing can be scrolled, and the paging listener has no last row to react to. A plausible fault is that reset clears the text but leaves the tab thinking its filtered search is exhausted. Then page 1 would reload but scrolling would never fetch page 2. Another fault would be that the next scan does nothing. The existing reset check starts from a filled list, so it cannot catch either one.

The new scenario follows a seller's steps. It opens the tab as TestSupport.SELLER_PHONE, waits for 10 rows and scans EP0404. It waits for 0 rows and checks that the field says "EP0404". Then it presses reset and expects 10 rows, an empty field, and row 0 reading "\n12.07.2024 20:30\nAli Vural\n40.00 TL\n". Scrolling to position 9 should then give 11 rows, with row 10 containing "12.07.2024 12:05". Finally it scans EP0002 and expects 4 rows, all containing "Zeynep Ak", with the field showing "EP0002". Every expected value here already appears in the first or third test for the same seller. So the scenario depends only on behaviour the suite already pins, now reached from a different starting state.

Writing it by hand would repeat the scan block a fourth and fifth time and the page-2 block a fourth time. Scanning into the search field is always the same three steps: find searchEditText, performClick, then TestSupport.typeScan. The page-2 check is always scrollToPosition(9), rows(list, 11) and the "12.07.2024 12:05" assertion. The first test already spells that check out three times. I am adding two private static helpers next to rows. The first is scan(home, tab, barcode), which clicks the field, types the scan and returns the EditText so callers can read it afterwards. The second is secondPage(list), which runs the scroll, the wait and the assertion. Both the existing tests and the new one use them, so the assertions stay identical and only the phrasing changes.

I considered making page 2 a parameter of rows, or adding a scroll flag to it. rows is a pure wait that several places call with 0, 1, 2, 4, 10 or 11, so mixing a scroll into it would blur what it waits for. A separate helper keeps rows unchanged. The only page-2 facts the helper encodes are the ones the first test already asserts for this seller: position 9, a count of 11, and the 12:05 timestamp. It must not be used for the star seller, whose single transaction does not page, and no test does that.

In the third test, the search is currently read back through a cast, ((EditText) tab.findViewById(R.id.searchEditText)). With scan returning the field, that becomes search.getText(). The waitFor on the latest dialog no longer showing stays exactly where it is, between the scan and the assertion. In the new test I deliberately do not copy that dialog wait. In the third test an earlier printer dialog guarantees that getLatestDialog is not null. In a fresh test with no earlier dialog it could be null and throw. rows(list, 0) already waits until the dispatcher's runningCallsCount is 0 and the main looper has been idled, which is the condition the list depends on.

In the first test, the search variable used to be declared before the scan. Now it is the return value of the first scan. Later that test reads search.getText() after reset and expects "". The same field object is still read, so that check keeps its meaning. The second scan in that test ignores the return value, because the tab switch that follows tests a fresh reload and not the field.

Concretely, here is the path after the unknown scan. Today no test presses reset there, so a reset that left paging dead would pass the suite. With the new test, reset should give getItemCount() == 10. If paging were stuck, scrollToPosition(9) would leave the count at 10, and secondPage's rows(list, 11) would wait and fail. A scan that did nothing after the reset would leave 10 rows, where rows(list, 4) expects 4.

Edge cases worth pinning are the order of operations and the field content. The EP0002 scan comes after reset has emptied the field, just as in the first test. That avoids relying on how typeScan treats text already in the field, which no test shows. The setUp clearing of BluetoothConnection.SENT is irrelevant here because nothing prints.

No production code or shared helper outside this class changes. TestSupport.typeScan, TestSupport.rowTexts and the view ids are called exactly as the file already calls them. The new helpers are private, and the new test is additive. Every existing check is still made, with the same expected values.

@@ -88,25 +88,36 @@
         });
     }
 
-    @Test
-    public void pagesOnScrollFiltersByATypedBarcodeAndResets() {
-        FragmentActivity home = openTab(TestSupport.SELLER_PHONE);
-        View tab = tab(home);
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
-        rows(list, 10);
-        // Page 1 holds 10 rows, and row 0 shows the date, buyer and amount of a completed sale.
-        assertEquals("\n12.07.2024 20:30\nAli Vural\n40.00 TL\n", TestSupport.rowTexts(list, 0));
-
-        // Scrolling to the last row of page 1 loads page 2, which adds one row for 11 in all.
+    /** Clicks the tab's search field and scans barcode into it, returning the field. */
+    private static EditText scan(FragmentActivity home, View tab, String barcode) {
+        EditText search = tab.findViewById(R.id.searchEditText);
+        search.performClick();
+        TestSupport.typeScan(home, barcode);
+        return search;
+    }
+
+    /** Scrolls to the last row of page 1 and checks that page 2 adds its one row, 11 in all. */
+    private static void secondPage(RecyclerView list) {
         list.scrollToPosition(9);
         rows(list, 11);
         assertTrue(TestSupport.rowTexts(list, 10).contains("12.07.2024 12:05"));
-
-        EditText search = tab.findViewById(R.id.searchEditText);
-        search.performClick();
+    }
+
+    @Test
+    public void pagesOnScrollFiltersByATypedBarcodeAndResets() {
+        FragmentActivity home = openTab(TestSupport.SELLER_PHONE);
+        View tab = tab(home);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        rows(list, 10);
+        // Page 1 holds 10 rows, and row 0 shows the date, buyer and amount of a completed sale.
+        assertEquals("\n12.07.2024 20:30\nAli Vural\n40.00 TL\n", TestSupport.rowTexts(list, 0));
+
+        // Scrolling to the last row of page 1 loads page 2, which adds one row for 11 in all.
+        secondPage(list);
+
         // The search field takes the scanned barcode and filters the list down to that card's 4
         // rows.
-        TestSupport.typeScan(home, "EP0002");
+        EditText search = scan(home, tab, "EP0002");
         rows(list, 4);
         assertEquals("EP0002", search.getText().toString());
         for (int i = 0; i < 4; i++) assertTrue(TestSupport.rowTexts(list, i).contains("Zeynep Ak"));
@@ -116,22 +127,17 @@
         rows(list, 10);
         assertEquals("", search.getText().toString());
         // page 1 again: the scroll loads page 2 again, unfiltered
-        list.scrollToPosition(9);
-        rows(list, 11);
-        assertTrue(TestSupport.rowTexts(list, 10).contains("12.07.2024 12:05"));
+        secondPage(list);
 
         // the same when the tab is left filtered and shown again
-        search.performClick();
-        TestSupport.typeScan(home, "EP0002");
+        scan(home, tab, "EP0002");
         rows(list, 4);
         // Switching to products and back reloads the tab unfiltered, even though the search was
         // left filtered.
         home.findViewById(R.id.navigation_products).performClick();
         home.findViewById(R.id.navigation_transactions).performClick();
         rows(list, 10);
-        list.scrollToPosition(9);
-        rows(list, 11);
-        assertTrue(TestSupport.rowTexts(list, 10).contains("12.07.2024 12:05"));
+        secondPage(list);
     }
 
     @Test
@@ -202,16 +208,41 @@
         TestSupport.dialogSaying("Yazıcı bağlantısı kurulamadı.Lütfen bağlantınızı kontrol edin");
         assertTrue(BluetoothConnection.SENT.isEmpty());
 
-        tab.findViewById(R.id.searchEditText).performClick();
-        TestSupport.typeScan(home, "EP0404");
+        EditText search = scan(home, tab, "EP0404");
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("EP0404", ((EditText) tab.findViewById(R.id.searchEditText)).getText().toString());
+        assertEquals("EP0404", search.getText().toString());
         // The unknown barcode stays in the field and leaves the list with no rows.
         rows(list, 0);
         assertEquals(0, list.getChildCount());
         // the row selected before the search is no longer the one to cancel
         tab.findViewById(R.id.cancelTransactionButton).performClick();
         TestSupport.dialogSaying("Lütfen bir işlem seçiniz");
+    }
+
+    @Test
+    public void resetAfterAnUnknownBarcodeBringsBackPageOneAndTheSearchStillFilters() {
+        FragmentActivity home = openTab(TestSupport.SELLER_PHONE);
+        View tab = tab(home);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        rows(list, 10);
+
+        // An unknown barcode leaves the list empty, with nothing left to scroll to.
+        EditText search = scan(home, tab, "EP0404");
+        rows(list, 0);
+        assertEquals("EP0404", search.getText().toString());
+
+        // Reset clears the unknown barcode and brings back page 1, which still pages on scroll.
+        tab.findViewById(R.id.resetTicketsButton).performClick();
+        rows(list, 10);
+        assertEquals("", search.getText().toString());
+        assertEquals("\n12.07.2024 20:30\nAli Vural\n40.00 TL\n", TestSupport.rowTexts(list, 0));
+        secondPage(list);
+
+        // A known barcode scanned after the reset filters as it does on a fresh tab.
+        scan(home, tab, "EP0002");
+        rows(list, 4);
+        assertEquals("EP0002", search.getText().toString());
+        for (int i = 0; i < 4; i++) assertTrue(TestSupport.rowTexts(list, i).contains("Zeynep Ak"));
     }
 
     @Test
